The photo tests check each of the four photo slots unevenly. Adding a photo goes through all four, but cancelling a pick, showing a stored photo and backing out of the confirm screen are only tried on the first one or two pre slots. Measuring is only checked on a post photo, so nothing shows that measuring on a pre photo writes the pre angles and leaves the post angles alone. "No image" is only checked for one slot. Every slot should get the same coverage, so that a slot mixed up with another, or a pre/post swap when angles are saved, makes a test fail.

The test class drives the whole photo flow through the detail screen's four buttons: photoPre1, photoPre2, photoPost1 and photoPost2. Only addAPhotoToEachSlot treats them as a set. It keeps two local arrays, buttons and names. The names array maps each button to the file suffix the app uses: "1_1", "1_2", "0_1", "0_2", with 1 for pre and 0 for post. The other tests spell out one or two buttons and one or two file names by hand.

That leaves gaps in a flow where the slot number and the pre/post choice are the main things that can go wrong. pickingNothingGoesBackToTheDetail cancels a pick only on photoPre1. The tail of addAPhotoToEachSlot, which picks again and backs out of the confirm screen, also uses only photoPre1 and checks only patient_<id>_1_1.jpg. showTheStoredPhotoOfSlotOneAndTwo covers the two pre slots and never a post one. The noimage message is checked once, for photoPre2.

The biggest gap is in measuring. measureTheThreeAnglesOnTheXrayAndSave seeds only the post set, with the false flag. It measures only on photoPost2 and asserts preM1M2 stays "0°". No test measures on a pre photo. A fragment that always saved into the post set would pass every current test.

The first step is to lift the two arrays to the class as BUTTONS and NAMES. Every test can then loop over the same slot table instead of repeating ids. I also add a small stored(slot) helper that builds photo("patient_" + id + "_" + NAMES[slot] + ".jpg"). That file name was written out by hand in several places, and a typo there would quietly test the wrong slot. A second helper, text(fragment, field), reads a TextView's text, because the new assertions read many angle fields. The parameter is named field, not id, so it does not shadow the patient id field. I looked at keeping the arrays local and copying them into each test. That would give four copies of the same mapping to keep in step, so one shared table is the better choice.

addAPhotoToEachSlot then uses BUTTONS[slot] and stored(slot), with the same behaviour as before. Its closing section grows from one slot to a loop over all four. For each slot the loop picks, answers the gallery with the same content URI, goes back with btnBack and expects the detail again. It then checks that this slot's file is gone while every later slot's file still exists. That second check matters. A back handler that also deleted another slot's file would pass a single-slot check but fail here.

There is a catch in that loop. In the main loop, right after the gallery result, the next started activity for result is the crop screen, and the test reads it before saving. The old tail never read it, which was harmless because nothing came after. In a loop, the next iteration's getNextStartedActivityForResult would return that leftover crop intent instead of the gallery pick. So each iteration now reads the crop intent with assertNotNull before pressing back. This also checks that the crop screen is started for every slot. The final check that the gallery file at Gallery.path still exists stays as it was.

The cancelled-pick test becomes a loop as well. After each RESULT_CANCELED with null data it expects the detail and no stored file for that slot. It also expects getNextStartedActivityForResult to be null, meaning no crop screen follows a cancelled pick. Robolectric's shadow returns null when the queue is empty, so that assertion is meaningful. The detail reference is refreshed from shown(activity) each round, because the fragment on screen after returning is probably a new instance.

For showing, the test writes all four files first, with widths 300, 250, 200 and 150, and only then opens each slot with Show. Writing them all first is deliberate. Under the old order, slot 2's file did not exist while slot 1 was checked. So a Show that opened "the first file it finds" could not be told apart from a correct one. With four different widths on disk at once, opening slot 3 (photoPost1) must give a 200-wide bitmap and a picturePath ending in "patient_<id>_0_1.jpg". A mix-up with any other slot gives a different width. Before opening, the test also checks that each of the four detail buttons has a BitmapDrawable background and empty text, the same checks addAPhotoToEachSlot makes after a save. This assumes the detail builds those backgrounds from the files on disk when it is created, which is probably so, given how the add test reads a freshly shown detail.

The noimage case gets its own test, measureWithoutAPhotoShowsNoImageForEachSlot. With no files stored, choosing Measure (item 2) on each button must show R.string.noimage and leave the detail on screen. The existing Pre2 check inside the measuring test stays where it is. The new test only widens it to the other three slots.

The new pre-measurement test, measureOnAPrePhotoSavesThePreAngles, mirrors the existing post test. It writes a 400 x 400 image for slot 0 (suffix "1_1") and seeds both sets. The pre set gets 15, 20, 10 with the true flag, and the post set gets 9, 12, 6 with false. The detail must first show "15°", "20°", "10°" in preM1M2, preMF and preDMMA. That fixes the direction of the flag from the display side.

Next, the test measures M1M2 on photoPre1 with the same four taps the post test uses. The first line runs from (0, 100) to (200, 100) and the second from (0, 0) to (100, 200). That gives atan(2) = 63.43°, shown as "63°". After Save, preM1M2 must read "63°", preMF "20°" and preDMMA "10°". The post fields must still read "9°", "12°", "6°". A second visit measures DMMA with the same slope. Against the perpendicular that is 90 − 63.43 = 26.57, cut to "26°". After saving, preDMMA is "26°", preM1M2 stays "63°" and postDMMA stays "6°".

I measure one angle per visit on purpose. In the existing test, btnCancel resets the selected angle's value. It is not obvious whether switching angle type clears the tapped points. So re-entering the screen each time, as the post test does for its later measurements, avoids depending on that.

Take one example input. If the save from photoPre1 were routed to the post set, the current tests would see nothing. preM1M2 is never read after a pre measurement, because there is none. The new test would instead read preM1M2 as "15°" instead of "63°", and postM1M2 as "63°" instead of "9°". Take another. If Show on photoPost2 opened the "0_1" file, the old tests would not notice. The new loop would get width 200 where it expects 150.

All the calls used are already used in this class in the same way. These are choose, detail, shown, view, dialog, photo, writeImage, updatePatientAngles and the ShadowActivity methods. The only R.id names I have not seen used here are preMF and preDMMA. They sit beside preM1M2, postMF and postDMMA on the detail, and I still have to check that they exist under those names. No new imports are needed, because assertNull comes from the existing static import of Assert. The zoom test is unchanged.

@@ -91,6 +91,13 @@
 	ShadowActivity home;
 	long id;
 
+	/** The four photo buttons, by slot. */
+	static final int[] BUTTONS = { R.id.photoPre1, R.id.photoPre2, R.id.photoPost1, R.id.photoPost2 };
+	/**
+	 * The file suffix of each slot in BUTTONS: 1 for pre, 0 for post, then the slot number.
+	 */
+	static final String[] NAMES = { "1_1", "1_2", "0_1", "0_2" };
+
 	@Before
 	public void setUp() {
 		activity = start();
@@ -115,11 +122,18 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	/** The stored photo file of a slot, patient_<id>_<suffix>.jpg. */
+	private File stored(int slot) {
+		return photo("patient_" + id + "_" + NAMES[slot] + ".jpg");
+	}
+
+	/** The text of a TextView in a fragment. */
+	private String text(Fragment fragment, int field) {
+		return ((TextView) view(fragment, field)).getText().toString();
+	}
+
 	@Test
 	public void addAPhotoToEachSlot() throws Exception {
-		// Buttons map by index to file suffixes: 1 for pre, 0 for post, then the slot number.
-		int[] buttons = { R.id.photoPre1, R.id.photoPre2, R.id.photoPost1, R.id.photoPost2 };
-		String[] names = { "1_1", "1_2", "0_1", "0_2" };
 		Fragment detail = detail();
 		for (int slot = 0; slot < 4; slot++) {
 			// A fresh 600 x 400 landscape image each round, written to the same path.
@@ -131,14 +145,14 @@
 					slot % 2 == 0 ? ExifInterface.ORIENTATION_ROTATE_90 : ExifInterface.ORIENTATION_ROTATE_270));
 			exif.saveAttributes();
 			Gallery.path = picked.getPath();
-			assertTrue(choose(detail, buttons[slot], 0) instanceof PhotoFragment);
+			assertTrue(choose(detail, BUTTONS[slot], 0) instanceof PhotoFragment);
 			Intent gallery = home.getNextStartedActivityForResult().intent;
 			assertEquals(Intent.ACTION_PICK, gallery.getAction());
 			// Answers the gallery pick with a content URI that Gallery resolves to picked's path.
 			home.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 
 			Fragment confirm = shown(activity);
-			File saved = photo("patient_" + id + "_" + names[slot] + ".jpg");
+			File saved = stored(slot);
 			// The rotation is applied to the saved copy: it is 400 wide, upright, and the preview
 			// is 600 tall.
 			assertEquals("upright", 400, BitmapFactory.decodeFile(saved.getPath()).getWidth());
@@ -159,43 +173,67 @@
 			detail = shown(activity);
 			assertTrue(detail instanceof PatientDetailFragment);
 			assertEquals(400, BitmapFactory.decodeFile(saved.getPath()).getHeight());
-			Button button = (Button) view(detail, buttons[slot]);
+			Button button = (Button) view(detail, BUTTONS[slot]);
 			assertTrue(button.getBackground() instanceof BitmapDrawable);
 			assertEquals("", button.getText().toString());
 		}
 
-		// Picking again for Pre1 and going back from the confirm screen deletes the saved copy but
-		// leaves the gallery's file.
-		choose(detail, R.id.photoPre1, 0);
-		home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		view(shown(activity), R.id.btnBack).performClick();
-		assertTrue(shown(activity) instanceof PatientDetailFragment);
-		assertFalse(photo("patient_" + id + "_1_1.jpg").exists());
+		// Picking again for each slot and going back from the confirm screen deletes that slot's
+		// saved copy but leaves the later slots' copies and the gallery's file.
+		for (int slot = 0; slot < 4; slot++) {
+			choose(detail, BUTTONS[slot], 0);
+			home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+			// The confirm screen starts the crop screen at once; it is taken off the queue and left
+			// unanswered, so the next round's pick is the gallery again.
+			assertNotNull("crop started", home.getNextStartedActivityForResult());
+			view(shown(activity), R.id.btnBack).performClick();
+			detail = shown(activity);
+			assertTrue(detail instanceof PatientDetailFragment);
+			assertFalse(stored(slot).exists());
+			for (int other = slot + 1; other < 4; other++) {
+				assertTrue("later slots keep their photo", stored(other).exists());
+			}
+		}
 		assertTrue(new File(Gallery.path).exists());
 	}
 
 	@Test
 	public void pickingNothingGoesBackToTheDetail() {
-		choose(detail(), R.id.photoPre1, 0);
-		// A cancelled pick with no data returns to the detail, through the else branch of
-		// PhotoFragment.onActivityResult.
-		home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertTrue(shown(activity) instanceof PatientDetailFragment);
-	}
-
-	@Test
-	public void showTheStoredPhotoOfSlotOneAndTwo() throws Exception {
-		// Show opens the stored file in the confirm screen with its path as picturePath; widths
-		// 300 and 250 tell the two slots apart.
-		writeImage(photo("patient_" + id + "_1_1.jpg"), 300, 200);
-		Fragment confirm = choose(detail(), R.id.photoPre1, 1);
-		assertTrue(confirm instanceof PhotoConfirmFragment);
-		assertEquals(300, bitmap((ImageView) view(confirm, R.id.imgPhoto)).getWidth());
-		assertTrue(confirm.getArguments().getString("picturePath").endsWith("patient_" + id + "_1_1.jpg"));
-
-		writeImage(photo("patient_" + id + "_1_2.jpg"), 250, 200);
-		confirm = choose(detail(), R.id.photoPre2, 1);
-		assertEquals(250, bitmap((ImageView) view(confirm, R.id.imgPhoto)).getWidth());
+		Fragment detail = detail();
+		for (int slot = 0; slot < 4; slot++) {
+			choose(detail, BUTTONS[slot], 0);
+			// A cancelled pick with no data returns to the detail, through the else branch of
+			// PhotoFragment.onActivityResult, and stores nothing for the slot.
+			home.receiveResult(home.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			detail = shown(activity);
+			assertTrue(detail instanceof PatientDetailFragment);
+			assertFalse(stored(slot).exists());
+			assertNull("no crop screen", home.getNextStartedActivityForResult());
+		}
+	}
+
+	@Test
+	public void showTheStoredPhotoOfEachSlot() throws Exception {
+		// Show opens the stored file in the confirm screen with its path as picturePath; a
+		// different width per slot tells the four apart. All four are written first, so a slot
+		// opening a neighbour's file is caught.
+		int[] widths = { 300, 250, 200, 150 };
+		for (int slot = 0; slot < 4; slot++) {
+			writeImage(stored(slot), widths[slot], 200);
+		}
+		// Every slot button on the detail shows its photo as the background and no text.
+		Fragment detail = detail();
+		for (int slot = 0; slot < 4; slot++) {
+			Button button = (Button) view(detail, BUTTONS[slot]);
+			assertTrue(button.getBackground() instanceof BitmapDrawable);
+			assertEquals("", button.getText().toString());
+		}
+		for (int slot = 0; slot < 4; slot++) {
+			Fragment confirm = choose(detail(), BUTTONS[slot], 1);
+			assertTrue(confirm instanceof PhotoConfirmFragment);
+			assertEquals(widths[slot], bitmap((ImageView) view(confirm, R.id.imgPhoto)).getWidth());
+			assertTrue(confirm.getArguments().getString("picturePath").endsWith("patient_" + id + "_" + NAMES[slot] + ".jpg"));
+		}
 	}
 
 	/** Taps the X-ray at pixel (x, y) of its 400 x 400 bitmap. */
@@ -271,6 +309,57 @@
 	}
 
 	@Test
+	public void measureWithoutAPhotoShowsNoImageForEachSlot() {
+		Fragment detail = detail();
+		for (int slot = 0; slot < 4; slot++) {
+			choose(detail, BUTTONS[slot], 2);
+			// No stored file for the slot, so Measure shows the noimage message and stays on the
+			// detail.
+			assertEquals(activity.getString(R.string.noimage), shadowOf(dialog()).getMessage().toString());
+			detail = shown(activity);
+			assertTrue(detail instanceof PatientDetailFragment);
+		}
+	}
+
+	@Test
+	public void measureOnAPrePhotoSavesThePreAngles() throws Exception {
+		writeImage(stored(0), 400, 400);
+		DatabaseHelper db = new DatabaseHelper(activity);
+		// true targets the pre set: M1M2 15, MF 20, DMMA 10; the post set gets 9, 12, 6.
+		db.updatePatientAngles(db.getWritableDatabase(), (int) id, 15, 20, 10, true);
+		db.updatePatientAngles(db.getWritableDatabase(), (int) id, 9, 12, 6, false);
+		Fragment detail = detail();
+		assertEquals("15°", text(detail, R.id.preM1M2));
+		assertEquals("20°", text(detail, R.id.preMF));
+		assertEquals("10°", text(detail, R.id.preDMMA));
+
+		Fragment angles = choose(detail, R.id.photoPre1, 2);
+		assertTrue(angles instanceof PhotoAngleFragment);
+		// The same taps as on the post photo: atan(2) = 63.43°, shown as 63.
+		assertEquals("63°", measure(angles, R.id.txtM1M2, R.id.txtValueM1M2, 100, 200));
+		view(angles, R.id.btnSave).performClick();
+		detail = shown(activity);
+		assertTrue(detail instanceof PatientDetailFragment);
+		// Saving from a pre photo writes the pre set: M1M2 63 replaces 15, MF and DMMA stay.
+		assertEquals("63°", text(detail, R.id.preM1M2));
+		assertEquals("as stored", "20°", text(detail, R.id.preMF));
+		assertEquals("10°", text(detail, R.id.preDMMA));
+		// The post set is left as seeded.
+		assertEquals("post untouched", "9°", text(detail, R.id.postM1M2));
+		assertEquals("12°", text(detail, R.id.postMF));
+		assertEquals("6°", text(detail, R.id.postDMMA));
+
+		angles = choose(detail, R.id.photoPre1, 2);
+		// Against the perpendicular: 90 - 63.43 = 26.57, cut to 26.
+		assertEquals("26°", measure(angles, R.id.txtDMMA, R.id.txtValueDMMA, 100, 200));
+		view(angles, R.id.btnSave).performClick();
+		detail = shown(activity);
+		assertEquals("26°", text(detail, R.id.preDMMA));
+		assertEquals("63°", text(detail, R.id.preM1M2));
+		assertEquals("6°", text(detail, R.id.postDMMA));
+	}
+
+	@Test
 	public void zoomShowsTheAngleOfFourTaps() throws Exception {
 		// The zoom screen opens even before any photo file exists.
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ZoomFragment()).commit();
